The driver list filters and sorts every driver on the main thread each time the keyword, the selected groups or the source list changes. The search field calls this on every keystroke, so a large fleet makes typing and scrolling stutter. Filtering and sorting should run off the main thread. Only the newest request may update the displayed list and notify the view. Callers keep the same methods. The list changes when the view is notified, not when the call returns, and stale passes are dropped without notifying. Failed passes are still tracked and reported to the view.

Today `updateListViewDrivers` does all of its work inline. It starts with `listViewDrivers = new ArrayList<>()` and collects group ids from `groups`. It then walks `drivers`, lowercasing each display name and the keyword, and checks the row state and group membership. A `finally` block runs `sortDrivers`, which sorts by `compareToIgnoreCase` and then calls `controlledView.notifyFilterComplete()`. The fragment calls `updateKeyword(s.toString())` from its text watcher. So every character typed costs a full pass plus an O(n log n) sort on the main thread. The same happens whenever the status or position task finishes and `updateDriverList` reloads. With a few thousand drivers this blocks input handling. That is the real weakness, and it belongs to this class's own job.

I want each pass to run on a background thread and publish its result on the main thread. A pass that has been superseded must publish nothing. `AsyncTask` is already imported and used for both background tasks here, so a private inner task class fits the file's style. It avoids bringing in another threading mechanism. I considered debouncing keystrokes instead, but that only hides the cost. One slow pass over a large list would still freeze the UI. It would also add delay to the reloads triggered by task completion, which are not typing at all.

The key design point is what the background thread may touch. The adapter reads `listViewDrivers` by index through `getListViewCount` and `getListViewItem`. That field must therefore only be replaced on the main thread. The task builds its own `result` list in `doInBackground` and hands it over in `onPostExecute`. The inputs are captured on the main thread in `updateListViewDrivers`: a shallow copy of `drivers`, the `keyword` string, a `filterByGroup` flag and the collected `groupDriverIds`. A later `updateKeyword` or a reload from the entity then cannot change a pass that is already running. The copy matters because `drivers` is usually the entity's own list, which a reload may mutate while the loop iterates. The driver objects themselves are still shared and only read. I accept that.

I keep the group-id collection on the main thread, where it is today, before the task is built. If `group.getAllDriverIds()` or a null element in `groups` throws, the exception still reaches the caller of `updateGroups` as it does now. Inside `doInBackground` it would instead crash the worker thread. The group condition `(groups == null || groups.isEmpty()) || groupDriverIds.contains(...)` becomes `!filterByGroup || groupDriverIds.contains(...)`. That is the same test with the groups state frozen at the start of the pass.

Failure handling must stay as the comments describe. A null source list, passed through `updateDriverList(null)`, must make the loop throw. The error must be tracked and the view notified with an empty list. I therefore copy `drivers` only when it is non-null and hand a null on unchanged. The loop's for-each then throws a `NullPointerException` inside the task's `try`. For a null keyword, I keep `filterKeyword.toLowerCase()` inside the loop instead of hoisting it. Hoisting it would start throwing even when no driver has a display name, and today that case produces no error. The catch records a `failed` flag and the message. I use a separate flag because `getMessage()` can be null, and the current code tracks even a null message. `trackError` moves to `onPostExecute`, so `AppUIShareData` is only touched on the main thread, as before. It is called before `notifyFilterComplete`, which keeps today's order.

Only the newest pass may publish. `updateListViewDrivers` first cancels any pass in flight with a new private cancel helper, then stores the new task in a `filterDriversTask` field. `onPostExecute` returns early unless `filterDriversTask == this`, then clears the field. The cancel uses `cancel(false)` rather than `cancel(true)`. The loop checks `isCancelled()` on each driver and stops early, so interrupting a pool thread buys nothing. A pass whose `doInBackground` has already returned still gets `onCancelled` instead of `onPostExecute` when it is cancelled before finishing. The identity check is a second guard on top of that. Because the field is cleared once a result is published, a non-null field always means a pass that has not yet published.

The executor choice matters more than it looks. The status and position tasks are started with plain `execute()`, which on current platform versions uses the shared serial executor. A filter pass started the same way would queue behind a slow network task right after `updateList`. The user would type and see nothing until the request ended. I start the filter with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it runs beside them. `AsyncTask` must be created and executed on the main thread. The callers are the fragment and the completion callbacks `onTaskComplete` and `onUpdateVehiclePositionsComplete`. Those probably run from `onPostExecute` of the other tasks, so this holds.

`sortDrivers` becomes a static helper that sorts the list it is given. The notification moves out of it, into `onPostExecute`, after the new list is assigned. The comparator is unchanged and still relies on the filter having dropped null display names. A cancelled pass skips the sort. Without an exception the sort runs right after the loop. After a failure it runs on the partial result, matching the old `finally`. The old `listViewDrivers != null` check is gone because the task's `result` is never null.

Here is an example. Take two active drivers, "TRUCK 1" and "Van 2", with no groups selected. With the current code, `updateKeyword("ru")` leaves `listViewDrivers` as [TRUCK 1] by the time it returns, and the view has already been notified. With the new code, the method returns at once and `getListViewCount()` still reports the previous list, for instance 2 with the empty keyword. Shortly after, the pass publishes [TRUCK 1] and calls `notifyFilterComplete`. The fragment presumably refreshes its adapter in that callback, so what the user sees is the same, just without the pause.

A second example shows the superseding. The user types "r" and then "ru" quickly. Today this gives two full synchronous passes and two notifications, [TRUCK 1] each time. With the new lines, the "ru" call cancels the "r" pass if it has not yet published. Only one notification arrives, carrying [TRUCK 1]. If the "r" pass had already published, both notify, in order, and the final state is the same. A pass that fails and is then superseded does not track its error. This is the one place where error reporting changes, and I think it is right, since its result was never shown.

Several comments become false and need mending. The class header says `updateListViewDrivers` replaces the displayed list. It now starts a background pass that replaces the list on the main thread unless a newer pass has started. The field comment on `listViewDrivers` is updated the same way. The `updateKeyword` comment says it "filters again at once", which is no longer exactly true. The `cancelAsyncTasks` comment should say that its reload also replaces any pass in flight. I leave `cancelAsyncTasks` otherwise alone: it calls `updateDriverList`, which already cancels and restarts the filter pass. The comment on `updateDriverList(List)` about a null list stays true.

For tests, a Robolectric-style test that drains the background and main loopers should pin several things. Several quick `updateKeyword` calls must end with only the last keyword's result and one `notifyFilterComplete`. `updateDriverList(null)` must yield an empty list, one tracked error and one notification. A null keyword with one named driver must track an error and show an empty list. Group filtering must still form a union across groups. A further test should change the entity's driver list after a pass starts and check that the published result reflects the snapshot.

Public signatures stay the same: `updateList`, `updateDriverList` in both forms, `updateKeyword`, `updateGroups`, `updateListViewDrivers` and the `IListController` methods. Every existing call from the fragment and the adapter still compiles. The one thing callers can notice is the timing. The list is up to date when `notifyFilterComplete` arrives, not when the update call returns, and a superseded pass neither notifies nor tracks its error.

@@ -4,7 +4,9 @@
  * display name and tells the view when filtering is done. updateList starts two background tasks,
  * one for work-order driver status and one for vehicle positions, and their completion callbacks
  * reload the drivers and filter again. Every change of keyword, groups or source list goes through
- * updateListViewDrivers, which replaces the displayed list that the adapter reads by index.
+ * updateListViewDrivers, which filters and sorts a snapshot of its inputs on a background thread.
+ * The result replaces the displayed list that the adapter reads by index, on the main thread and
+ * only if no newer pass has started since.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.driverdispatch;
 
@@ -41,8 +43,8 @@
      */
     private List<Driver> drivers = new ArrayList<>();
     /**
-     * Filtered and sorted result read by the adapter; it is replaced with a new list on every
-     * filter pass.
+     * Filtered and sorted result read by the adapter; it is replaced with a new list at the end of
+     * every filter pass that is not superseded, always on the main thread.
      */
     private List<Driver> listViewDrivers = new ArrayList<>();
     private Driver focusedDriver;
@@ -58,6 +60,11 @@
     private String keyword = "";
     private UpdateVehiclePositionTask updateVehiclePositionTask;
     private GetWorkOrderDriverStatusTask getWorkOrderDriverStatusTask;
+    /**
+     * The filter pass that has not yet published, if any; only this pass may replace the displayed
+     * list.
+     */
+    private FilterDriversTask filterDriversTask;
     /**
      * Tag sent along with the error message when a filter pass throws.
      */
@@ -103,8 +110,8 @@
     }
 
     public void updateKeyword(String keyword) {
-        // Filters again at once. A null keyword throws inside the filter as soon as a driver with
-        // a display name is checked, and the error is tracked.
+        // Starts a new filter pass at once. A null keyword throws inside the pass as soon as a
+        // driver with a display name is checked, and the error is tracked when the pass ends.
         this.keyword = keyword;
         updateListViewDrivers();
     }
@@ -138,7 +145,8 @@
     @Override
     public void cancelAsyncTasks() {
         // Unlike the cancel helpers below, this cancels whatever the task status and keeps the
-        // references, then reloads so the list reflects current data.
+        // references, then reloads, which also replaces any filter pass in flight with a fresh
+        // one, so the list reflects current data.
         if (updateVehiclePositionTask != null) {
             updateVehiclePositionTask.cancel(true);
         }
@@ -156,9 +164,9 @@
 
     // updateListDrivers get the drivers must be displayed
     public void updateListViewDrivers() {
-        // A fresh list on each pass, so drivers from the previous filter never carry over.
-        listViewDrivers = new ArrayList<>();
-
+        // Inputs are captured here on the main thread, so a later change of keyword, groups or
+        // source list cannot alter a pass that is already running. Group ids are collected here
+        // too, which keeps a failing group lookup reaching the caller directly.
         final Set<Object> groupDriverIds = new HashSet<>();
 
         // filter the groups
@@ -170,42 +178,28 @@
             }
         }
 
-        try {
-            for (final Driver driver : drivers) {
-                // Drivers without a display name are dropped, which also keeps null names out of
-                // the sort below; for example, the keyword "ru" keeps "TRUCK 1" because both are
-                // lowered before the check.
-                if ((driver.getDriverDisplay() == null)
-                        || !(driver.getDriverDisplay().toLowerCase()
-                                .contains(keyword.toLowerCase()))) {
-                    continue;
-                }
-
-                // Only drivers in the active row state are listed.
-                if (driver.getRowState() != ObjectRowState.RowStateActive) {
-                    continue;
-                }
-
-                // With no groups selected every remaining driver passes; otherwise the driver's id
-                // must be in the collected set.
-                if ((groups == null || groups.isEmpty())
-                        || groupDriverIds.contains(driver.getId())) {
-                    listViewDrivers.add(driver);
-                }
-            }
-        } catch (final Exception ex) {
-            // A failure keeps the drivers added so far, and the finally block still sorts and
-            // notifies, so the view hears back after a failed pass too.
-            AppUIShareData.getInstance().trackError(EVENT_UPDATE_DRIVERS, ex.getMessage());
-        } finally {
-            if (listViewDrivers != null) {
-                sortDrivers();
-            }
-        }
-    }
-
-    private void sortDrivers() {
-        Collections.sort(listViewDrivers, new Comparator<Driver>() {
+        final boolean filterByGroup = groups != null && !groups.isEmpty();
+
+        // The source list is copied because the entity may replace or change its drivers while the
+        // pass runs. A null list is handed on as it is, so the pass throws, the error is tracked
+        // and the view is notified with an empty list.
+        List<Driver> sourceDrivers = null;
+        if (drivers != null) {
+            sourceDrivers = new ArrayList<>(drivers);
+        }
+
+        // Only the newest pass may publish, so one still in flight is cancelled first.
+        cancelFilterDriversTask();
+
+        filterDriversTask = new FilterDriversTask(sourceDrivers, keyword, filterByGroup,
+                groupDriverIds);
+        // The pool executor keeps the pass from queuing behind the status and position tasks,
+        // which are started with execute() on the shared serial executor.
+        filterDriversTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void sortDrivers(List<Driver> list) {
+        Collections.sort(list, new Comparator<Driver>() {
             @Override
             public int compare(Driver lhs, Driver rhs) {
                 // Case-insensitive order by display name, which the filter has already made sure
@@ -213,8 +207,6 @@
                 return lhs.getDriverDisplay().compareToIgnoreCase(rhs.getDriverDisplay());
             }
         });
-        // Notified only after sorting, so the view redraws the final order.
-        controlledView.notifyFilterComplete();
     }
 
     // region implement ITaskCompleteListener
@@ -276,6 +268,104 @@
         }
     }
 
+    private void cancelFilterDriversTask() {
+        if (this.filterDriversTask != null) {
+            // A pass that has not published is stopped without interrupting its thread; its loop
+            // checks for cancellation, and a cancelled pass never publishes its result.
+            this.filterDriversTask.cancel(false);
+            this.filterDriversTask = null;
+        }
+    }
+
+    /**
+     * One filter pass over a snapshot of the inputs. It filters and sorts off the main thread and
+     * publishes its result only while it is still the newest pass.
+     */
+    private class FilterDriversTask extends AsyncTask<Void, Void, List<Driver>> {
+
+        private final List<Driver> sourceDrivers;
+        private final String filterKeyword;
+        private final boolean filterByGroup;
+        private final Set<Object> groupDriverIds;
+        /**
+         * Set when the pass throws; the message is tracked on the main thread once the pass ends.
+         */
+        private boolean failed;
+        private String errorMessage;
+
+        FilterDriversTask(List<Driver> sourceDrivers, String filterKeyword, boolean filterByGroup,
+                Set<Object> groupDriverIds) {
+            super();
+            this.sourceDrivers = sourceDrivers;
+            this.filterKeyword = filterKeyword;
+            this.filterByGroup = filterByGroup;
+            this.groupDriverIds = groupDriverIds;
+        }
+
+        @Override
+        protected List<Driver> doInBackground(Void... params) {
+            // A fresh list on each pass, so drivers from the previous filter never carry over.
+            final List<Driver> result = new ArrayList<>();
+
+            try {
+                for (final Driver driver : sourceDrivers) {
+                    // A superseded pass stops early; its result is never shown.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    // Drivers without a display name are dropped, which also keeps null names out
+                    // of the sort below; for example, the keyword "ru" keeps "TRUCK 1" because
+                    // both are lowered before the check.
+                    if ((driver.getDriverDisplay() == null)
+                            || !(driver.getDriverDisplay().toLowerCase()
+                                    .contains(filterKeyword.toLowerCase()))) {
+                        continue;
+                    }
+
+                    // Only drivers in the active row state are listed.
+                    if (driver.getRowState() != ObjectRowState.RowStateActive) {
+                        continue;
+                    }
+
+                    // With no groups selected every remaining driver passes; otherwise the
+                    // driver's id must be in the collected set.
+                    if (!filterByGroup || groupDriverIds.contains(driver.getId())) {
+                        result.add(driver);
+                    }
+                }
+            } catch (final Exception ex) {
+                // A failure keeps the drivers added so far; they are still sorted and shown, so
+                // the view hears back after a failed pass too.
+                failed = true;
+                errorMessage = ex.getMessage();
+            }
+
+            if (!isCancelled()) {
+                sortDrivers(result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Driver> result) {
+            // Runs on the main thread, so the adapter never sees the list change under it. A pass
+            // that is no longer the newest leaves the displayed list alone.
+            if (filterDriversTask != this) {
+                return;
+            }
+            filterDriversTask = null;
+
+            if (failed) {
+                AppUIShareData.getInstance().trackError(EVENT_UPDATE_DRIVERS, errorMessage);
+            }
+
+            listViewDrivers = result;
+            // Notified only after sorting, so the view redraws the final order.
+            controlledView.notifyFilterComplete();
+        }
+    }
+
     // implements UpdateVehiclePositionTaskListener
     @Override
     public void onUpdateVehiclePositionsComplete() {
